On the shopping preferences screen, switching a gender off also removes the categories and fashion tastes that no remaining gender offers. Switching the same gender on again brings the rows back unmarked, so one mistaken tap costs the user every choice made there, and saving afterwards loses them for good.

A choice that is dropped because no chosen gender offers it should return, marked and selected, as soon as a chosen gender offers it again. While it is not offered, it must stay out of the selection as it does today. Handing in a new gender list should start afresh, without choices dropped under the previous list.

The chosen values live in SelectionStore, and rebuildChoices derives the category and fashion taste rows from the chosen genders. After it has filled categoryList, it calls removeAll on SelectionStore.selectedCategory for every choice whose gaLabel has no row. It does the same for SelectionStore.selectedFashionTaste, where a choice survives only if its gender key and gaLabel both match an offered taste. Dropping unoffered choices is right, because the selection should never contain something the screen does not show.

The problem is that this removal is the only thing that happens to such a choice. A new category row is marked only when its gaLabel is in chosenCategories, and that list can no longer contain the label once removeAll has run. Toggling a gender twice therefore restores the gender itself but not the choices that depended on it, although the user has only undone a tap.

Take WOMEN and MEN as chosen genders, and suppose that a category labelled "dresses" is offered only for WOMEN while "shoes" is offered for both. With both categories selected, switching WOMEN off leaves "shoes" in selectedCategory and removes "dresses". Switching WOMEN on again creates a "dresses" row with isSelected false, and the selection still holds only "shoes". With the new behaviour the first step gives the same selection, but "dresses" is kept in withdrawnCategories. The second step marks the new row and adds it to the selection, which then holds "shoes" and "dresses".

Fashion tastes follow the same course with a two-part key. If the choice is "WOMEN" paired with a taste labelled "casual", switching WOMEN off removes the pair today and nothing brings it back. In future the pair waits in withdrawnFashionTastes and returns only under the "WOMEN" header. A "casual" taste under "MEN" must not be marked by it, so I compare both the gender and the gaLabel, exactly as the present removal does.

The simplest alternative would be to leave unoffered choices in SelectionStore and just not show them. I reject that, because whatever reads or saves the store would then see categories for a gender the user has switched off. Keeping the withdrawn choices privately in the view model leaves the contents of the store as strict as they are now, and only the way back is new.

Another option is to remember choices per gender when a gender is tapped. Categories can be offered by more than one gender, however, so a category does not belong to the gender that was switched off last. Doing the work in rebuildChoices avoids that question: a category is withdrawn when no chosen gender offers it and restored when any of them does. It also covers refreshGenderSelection, which calls the same rebuild after the gender row's binding has changed the genders.

Withdrawing comes first and restoring second, both after the rows of the section exist. The two steps cannot undo each other, because one takes only choices without a row and the other only choices with one. For a restored choice I set isSelected on the freshly built row and add that same row to the store, so the row and the selection agree. Both steps finish before showCategoryStream and showFashionTasteStream fire, so the screen redraws rows that already carry the right marks.

A choice can only be restored once, since matching entries are removed from the withdrawn list as soon as their row is offered. If the row is already marked, the store already holds that label, perhaps because something else has put it there in the meantime, and I only discard the withdrawn entry. Without that check the selection could hold the same category twice. A choice the user clears by hand is never withdrawn, because its row is offered at that moment, so it does not come back by surprise.

updateGenderList needs a separate decision. It takes a new set of gender rows and marks them from SelectionStore, which may have been reloaded or reset since the last call. Restoring choices from the earlier rows at that point could bring back something the user has since given up, so I clear both withdrawn lists before anything else happens there. Choices in the store that the chosen genders do not offer during that load are then set aside by the rebuild in the same way, and they appear if the user picks a matching gender.

One visible detail is the order inside the selection. A restored choice is added at the end of the store's list, in row order, and not at its former position. In the example, a selection of "dresses" then "shoes" becomes "shoes" then "dresses" after the two taps. The present click handling probably appends as well, and I assume that nothing gives the order a meaning, but that still has to be checked where the preferences are saved.

The public surface does not change. CategoryItemBinding finds a row's position with indexOf on the category list, and the settings items pass an index to onGenderClick and onCategoryClick; all of that works as before, since the lists and streams keep their types. Two comments would become misleading, though: the one on onGenderClick says that the other choices are dropped without any gender, and the one on rebuildChoices says that unoffered choices are dropped. Both need to say that the choices can return.

A test should select a category and a taste under one gender, switch that gender off, and assert that both have left SelectionStore. It should then switch the gender on and assert that both rows are marked and that each choice is in the store exactly once. Further cases are worth having for a category shared by two genders, which must stay selected throughout, for a taste with the same label under another gender, which must stay unmarked, and for a second updateGenderList call between the two taps, after which nothing is restored.

@@ -58,14 +58,25 @@
     /** Whether a gender is chosen, sent each time the gender row's binding changed the choice. */
     val genderProgressStream: PublishSubject<Boolean> = PublishSubject.create()
 
+    /** The category choices taken out of the selection because no chosen gender offers them. */
+    private val withdrawnCategories: MutableList<NewOnboardingCategoryBusinessModel> = ArrayList()
+
+    /** The same for the fashion taste choices, each with the name of its gender. */
+    private val withdrawnFashionTastes: MutableList<Pair<String, NewOnboardingFashionTasteBusinessModel>> = ArrayList()
+
     /** Rebuilds the category and fashion taste rows after the gender row's binding changed the chosen genders. */
     fun refreshGenderSelection() = rebuildChoices()
 
     /** Tells the screen whether a gender is chosen, so that it can go on only with one. */
     fun refreshProgress() = genderProgressStream.onNext(SelectionStore.isGenderSelected())
 
-    /** Takes the gender rows, marks those in the selection and rebuilds the other sections. */
+    /**
+     * Takes the gender rows, marks those in the selection and rebuilds the other sections.
+     * Choices withdrawn under the previous gender rows are forgotten.
+     */
     fun updateGenderList(genders: List<NewOnboardingGenderBusinessModel>) {
+        withdrawnCategories.clear()
+        withdrawnFashionTastes.clear()
         val chosen = SelectionStore.selectedGender.map { it.type }
         categories.clear()
         categories.addAll(genders.map { it.copy(isSelected = it.genderName in chosen) })
@@ -73,7 +84,10 @@
         rebuildChoices()
     }
 
-    /** Toggles the gender at [position]; without any gender the other choices are dropped. */
+    /**
+     * Toggles the gender at [position]. Choices that no chosen gender offers any more leave the
+     * selection, and return to it once a chosen gender offers them again.
+     */
     fun onGenderClick(position: Int) {
         val gender = categories.getOrNull(position) ?: return
         gender.isSelected = !gender.isSelected
@@ -108,7 +122,8 @@
 
     /**
      * Rebuilds the category and fashion taste rows from the chosen genders, keeping the chosen
-     * ones marked, and drops choices that the chosen genders no longer offer.
+     * ones marked. Choices that the chosen genders do not offer are withdrawn from the selection;
+     * those withdrawn earlier are restored if a chosen gender offers them again.
      */
     private fun rebuildChoices() {
         val genders = GenderOption.values().filter { it in SelectionStore.selectedGender }
@@ -121,7 +136,8 @@
         offeredCategories.forEach {
             categoryList.add(NewOnboardingCategoryBusinessModel(it.type, it.gaLabel, it.gaLabel in chosenCategories))
         }
-        SelectionStore.selectedCategory.removeAll { chosen -> categoryList.none { it.gaLabel == chosen.gaLabel } }
+        withdrawCategories()
+        restoreCategories()
 
         selectedFashionTastes.clear()
         genders.forEach { gender ->
@@ -134,11 +150,52 @@
             }
             if (tastes.isNotEmpty()) selectedFashionTastes.add(key to tastes.toMutableList())
         }
-        SelectionStore.selectedFashionTaste.removeAll { chosen ->
-            selectedFashionTastes.none { (key, tastes) -> key == chosen.first && tastes.any { it.gaLabel == chosen.second.gaLabel } }
-        }
+        withdrawFashionTastes()
+        restoreFashionTastes()
         showCategoryStream.onNext(Trigger)
         showFashionTasteStream.onNext(Trigger)
+    }
+
+    /** Takes the chosen categories without a row out of the selection and remembers them. */
+    private fun withdrawCategories() {
+        val withdrawn = SelectionStore.selectedCategory.filter { chosen ->
+            categoryList.none { it.gaLabel == chosen.gaLabel }
+        }
+        SelectionStore.selectedCategory.removeAll(withdrawn)
+        withdrawnCategories.addAll(withdrawn)
+    }
+
+    /** Marks the category rows whose choice was withdrawn and puts them back into the selection. */
+    private fun restoreCategories() {
+        categoryList.forEach { category ->
+            val wasWithdrawn = withdrawnCategories.removeAll { it.gaLabel == category.gaLabel }
+            if (wasWithdrawn && !category.isSelected) {
+                category.isSelected = true
+                SelectionStore.selectedCategory.add(category)
+            }
+        }
+    }
+
+    /** Takes the chosen fashion tastes without a row out of the selection and remembers them. */
+    private fun withdrawFashionTastes() {
+        val withdrawn = SelectionStore.selectedFashionTaste.filter { chosen ->
+            selectedFashionTastes.none { (key, tastes) -> key == chosen.first && tastes.any { it.gaLabel == chosen.second.gaLabel } }
+        }
+        SelectionStore.selectedFashionTaste.removeAll(withdrawn)
+        withdrawnFashionTastes.addAll(withdrawn)
+    }
+
+    /** Marks the fashion taste rows whose choice was withdrawn and puts them back into the selection. */
+    private fun restoreFashionTastes() {
+        selectedFashionTastes.forEach { (gender, tastes) ->
+            tastes.forEach { taste ->
+                val wasWithdrawn = withdrawnFashionTastes.removeAll { it.first == gender && it.second.gaLabel == taste.gaLabel }
+                if (wasWithdrawn && !taste.isSelected) {
+                    taste.isSelected = true
+                    SelectionStore.selectedFashionTaste.add(gender to taste)
+                }
+            }
+        }
     }
 
     override fun onCleared() {
